Parsing JSON into a PlayDetailInfo updates the model piece by piece: the type changes first, then each child is swapped for an empty instance that is only filled afterwards. If reading one child throws, the caller is left with a model that mixes new values, an unfinished child and leftovers from the previous parse, with nothing to show it. Parsing should be all or nothing. When it fails, the model should keep the type and all six children it had before, and the exception should still reach the caller. Successful parses and null input should give what they give today.

The parse method writes to the model from its first real statement. It stores the type straight from optInt, then for each of the six children assigns a blank instance to the field and only afterwards calls parseJson on that field. Every intermediate state is therefore a state of the caller's object, and the model is only coherent once the last child, drawAdInfo, has finished.

That matters when a child's parseJson throws. The JSON reads in this method are lenient: optInt and optJSONObject give a fallback where the value is missing or of the wrong kind. The children run code of their own, though, and whether each of them is equally lenient still has to be checked. Nothing here catches an exception, so one that escapes a child goes to the caller and leaves behind whatever has been assigned so far.

Take a model with type 2 and six filled children, given an object whose type is 5 and whose drawAdInfo section makes that child throw. Under the present lines the model ends with type 5, five new children and a drawAdInfo that is a fresh instance, blank or partly filled. If patchAdInfo is the one that throws, type and the first three children are new, patchAdInfo is unfinished, and detailCommonInfo and drawAdInfo still belong to the old data. With the new lines both cases end with type 2 and the six original child instances, and the exception still goes up.

The remedy is to separate reading from storing. The type and the six children go into locals, each child parses its own sub-object while only this method holds it, and the fields are assigned together at the end. Those last seven statements are plain assignments of finished values, so no child code runs between the first and the last of them. I keep the reads in their present order, with the same key lookups, so each value still comes from the place it comes from today.

The alternative closest to the present shape is to remember the old type and children, and put them back in a catch block. That needs seven saved values plus seven restoring assignments, and the model would still pass through the mixed states while the children parse. Catching the exception and carrying on with a blank child is worse, because it hides a failure that callers can see now. Holding the pending values in fields of the converter is out as well: one PlayDetailInfoConverter instance is registered for PlayDetailInfo.class, so it is probably shared by every parse of that type, and locals keep each call independent.

A successful parse has to look the same as before. For an object that has type 5 and no child sections, the old lines and the new ones both end with type 5 and six new instances, each having received null from optJSONObject. Old child data does not survive a completed parse in either version. The null check at the top stays where it is, so a null JSON object still returns before anything is read or stored. A model of the wrong class still fails on the cast, before the parse begins.

There is a side benefit for code that looks at the model during a parse. Today it can meet a blank child for as long as that child takes to parse; afterwards it can only fall between the closing assignments. I don't want to sell that as thread safety, since the writes are ordinary field writes without a lock. The method comment says so, and leaves guarding a shared model to whoever owns it.

Several comments have to follow the code. The class comment describes parsing as reading the type and building the children, and should now say when the results are stored. The remark that old child data is never kept becomes false for a failed parse, so it is narrowed to a completed one. The method comment only promises an unchanged model for null input, and the failure case belongs beside it. The note at the cast is a good spot to tell the two kinds of failure apart.

A test should start from a model with a known type and six known child instances. It should force a failure in a late child, then assert that the exception arrives, the type is the old one and all six references are the same objects as before. Making a child throw may take some arranging, because the children are constructed inside the method. A second test should parse an object with only a type, expecting that type and six fresh, non-null children, and a third should pass null and expect no change at all.

@@ -2,7 +2,8 @@
  * Converts a PlayDetailInfo to and from JSON; it holds an int type and six nested style models.
  * One of those models is PatchAdInfo, the type that PatchAdInfoConverter reads and writes. Parsing
  * reads the type, then builds a new instance of each nested model and lets it parse its own
- * sub-object. Serializing writes the type only when it is non-zero and passes each child to
+ * sub-object. The PlayDetailInfo receives the results only after all of them have parsed.
+ * Serializing writes the type only when it is non-zero and passes each child to
  * JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -19,6 +20,7 @@
     @Override
     public final void parseJson(JsonModel playDetailInfo, JSONObject jSONObject) {
         // Casts to PlayDetailInfo. Any other model type raises a ClassCastException.
+        // An exception from the parse itself also reaches the caller, with the model left as it was.
         parsePlayDetailInfo((AdStyleInfo.PlayDetailInfo) playDetailInfo, jSONObject);
     }
 
@@ -28,7 +30,10 @@
     }
 
     /**
-     * A null JSON object leaves both the type and the existing children unchanged.
+     * A null JSON object leaves both the type and the existing children unchanged. So does an
+     * exception thrown while the children are being parsed, because the model is only assigned
+     * after the last of them is done. The assignments are plain field writes without a lock, so a
+     * model shared between threads still has to be guarded by its owner.
      */
     private static void parsePlayDetailInfo(AdStyleInfo.PlayDetailInfo paramPlayDetailInfo, JSONObject paramJSONObject) {
         if (paramJSONObject == null) {
@@ -36,22 +41,31 @@
         }
         // optInt gives 0 for a missing type, and toJson drops a zero type, so both sides treat 0
         // as the unset value.
-        paramPlayDetailInfo.type = paramJSONObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
-        // Each child is replaced by a new instance before parsing, whether or not its sub-object
-        // is present, so old child data is never kept. optJSONObject passes null when the key is
-        // missing or holds something other than an object.
-        paramPlayDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        paramPlayDetailInfo.detailWebCardInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
-        paramPlayDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        paramPlayDetailInfo.detailTopToolBarInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
-        paramPlayDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        paramPlayDetailInfo.actionBarInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
-        paramPlayDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        paramPlayDetailInfo.patchAdInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
-        paramPlayDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        paramPlayDetailInfo.detailCommonInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
-        paramPlayDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-        paramPlayDetailInfo.drawAdInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
+        int type = paramJSONObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
+        // Each child is parsed into a new instance held in a local, whether or not its sub-object
+        // is present, so a completed parse keeps no old child data. optJSONObject passes null when
+        // the key is missing or holds something other than an object.
+        AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+        detailWebCardInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
+        AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+        detailTopToolBarInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
+        AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+        actionBarInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
+        AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+        patchAdInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
+        AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+        detailCommonInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
+        AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+        drawAdInfo.parseJson(paramJSONObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
+        // Nothing above touches the model. Keep every read before this point, so that a failing
+        // child cannot leave the model with a mix of old and new values.
+        paramPlayDetailInfo.type = type;
+        paramPlayDetailInfo.detailWebCardInfo = detailWebCardInfo;
+        paramPlayDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
+        paramPlayDetailInfo.actionBarInfo = actionBarInfo;
+        paramPlayDetailInfo.patchAdInfo = patchAdInfo;
+        paramPlayDetailInfo.detailCommonInfo = detailCommonInfo;
+        paramPlayDetailInfo.drawAdInfo = drawAdInfo;
     }
 
     /**
